The car tests follow the driver up to the point where the car turns them away, then stop or move to another subject. None of them checks that correct credentials work after a refused log-in, that charging is offered once funds arrive after a refusal, or that the location prompt stays when the driver returns with the service still off. None checks that another driver can log in after a log-out and gets their own bookmarks. A driver stuck in any of these places would go unnoticed. Please cover these continuations within one car session, keeping every existing check.

Three of the tests share a pattern: they bring the car to a point where it refuses something and assert the refusal. The credentials test ends right after the empty fields are refused, with `screens.top is LoginScreen` and a null `ParseUser.getCurrentUser()`. That proves the car says no, but not that the same car can still say yes. A log-in screen that kept a stale error or a stale e-mail after a refusal would pass this test and still lock the driver out.

The charging refusal test has the same gap. It creates an account with nothing on it, taps a port, and expects the `addFunds` message. It then goes on to the station whose ports have no start action. So nothing in that test distinguishes a car that reads the balance again from one that remembers the first refusal, because both give the same message for an empty account.

The location test jumps straight from opening the settings to `locations.setLocationEnabled(true)`. A driver who comes back without switching the service on is not covered. A prompt that simply closed on the next resume, without looking at the service, would satisfy the present assertions, because the service is always on by the time the host resumes.

I want each case to continue in the same car session, since state left over from the refusal is exactly what could go wrong. Calling `startCar` again before each recovery would build a new session and hide that state. For the credentials test, I therefore tap Back on the refused template, call `logIn(email, password)` with the real values, and check that the map is reached as that user.

A concrete example shows the difference. With an empty e-mail and an empty password, the present lines end with `LoginScreen` on top and no Parse user. Under the new lines those two assertions still run first. The test then submits the generated e-mail with `password` and expects `MapScreen` on top and `ParseUser.getCurrentUser().username` equal to that e-mail.

The log-out case deserves its own test, because it involves two drivers. The first driver's session is made current, the car starts and logs out, and the second driver logs in with credentials. Comparing the username alone would only show what Parse holds, not which session the car sends to the backend. For that reason only the second driver gets a bookmark, and the car must list exactly one. If requests still went out with the first driver's session, the list would not hold that entry.

For charging, the existing set-up helper is not usable as it stands. `makePassportUserWithBalance` creates the account, marks it paid and adds funds in one `await`, whereas the refusal test has already created the account. Calling it there would ask the backend to create a second account for the same user, which the backend probably refuses. I split the helper so that `addBalance` does only the mark-paid and funding steps, in their present order. The original helper keeps its name and runs account creation followed by `addBalance`, so its caller gets the same set-up.

The confirmation step also has to be shared. The long charging test currently finds the first section, checks that its header starts with CCS, taps the first port that reads Available, waits for a `ListTemplate` with a `singleList`, and looks for 20.00 in its texts. I move that sequence, checks included, into `openConfirmation`, which returns the confirmation template. The long test still taps the first strip action to start charging. The refusal test only checks that this action has a click delegate, and leaves the session unstarted so that it does not occupy a port.

The numbers for that case are simple. With an account but no funds, tapping the port gives the `addFunds` message, and that check stays. After `addBalance(session)`, which adds an amount of 2000, the test pops the message and goes through `openConfirmation`, which requires a text containing 20.00. A car still working from the empty balance would show the message again, and the wait for the `ListTemplate` would not succeed.

I return with `screens.pop()` rather than opening the station afresh from the map, because this is what the driver would do: top up on the phone, leave the message, and tap the port again. It is also the stricter choice, since it keeps the station details that were there during the refusal. It does assume that the details screen reads the balance again after the message closes, and this still has to be checked when the test runs. If it fails, the screen is holding on to an old answer, which is a real defect for the driver. The helper also needs an available port in the first section, just as the long test does today.

For the location case, the return from the settings is simulated by moving the host's lifecycle to STARTED and back to RESUMED. The test now needs that step twice, so I move it into `returnToTheCarApp` together with the comment that explains why setting RESUMED alone changes nothing. The first return happens while the service is off. After it I idle for 2000 ms before checking that `EnableLocationServiceScreen` is still on top, because an immediate check could pass before a wrong dismissal took effect.

Seeing the prompt still there is not quite enough, because it must also still be usable. The test therefore taps its single action again and expects a second activity with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Only then does it enable the service, return once more, and run the existing map check. The sequence of service states becomes off, off, on, where it is now off, on.

Three places need the same proof of a log-in: the QR code test, the corrected credentials, and the second driver. The QR test already waits for a `PlaceListMapTemplate`, checks for `MapScreen` and compares the username. I move those three steps unchanged into `assertLoggedInAs`, so that every route into the car is held to the same standard.

Two comments become false and have to be mended. The file header says each test signs up a new backend user, whereas the log-out test needs two. The comment on the account helper says that account creation and funding happen in one `await`, which is no longer so. Everything else concerns only the tests: the product code does not change, and no existing assertion is loosened. The cost is a few more log-ins and screen waits per run, which I accept because these are the places where a driver could get stuck.

@@ -1,6 +1,6 @@
 /*
  * Drives the Android Auto car app the way a car host would, using the androidx.car.app testing
- * library under Robolectric, against local backends. Each test signs up a new backend user and
+ * library under Robolectric, against local backends. Each test signs up its own backend users and
  * calls startCar. startCar grants location, simulates a GPS fix, publishes a remote-config value
  * and brings a session to RESUMED. The test then walks the screens by polling the top screen's
  * template, reading its rows and texts, and firing the click, input and search delegates the host
@@ -116,15 +116,7 @@
         // the later start-charging step is accepted.
         makePassportUserWithBalance(ParseUser.getCurrentUser().sessionToken)
         openStationDetails("Centre Bell Stationnement")
-        val details = template<ListTemplate> { it.sectionedLists.isNotEmpty() }
-        val ccs = details.sectionedLists.first()
-        assertTrue(ccs.header.toString(), ccs.header.toString().startsWith("CCS"))
-        // The first row reading Available is tapped; first throws NoSuchElementException if no
-        // port is available.
-        tap(rows(ccs.itemList).first { r -> r.texts.any { it.toString() == "Available" } }.onClickDelegate)
-        val confirm = template<ListTemplate> { it.singleList != null }
-        // The confirmation must show the balance; any of its texts containing 20.00 passes.
-        assertTrue(texts(confirm).toString(), texts(confirm).any { it.contains("20.00") })
+        val confirm = openConfirmation()
         tap(confirm.actionStrip!!.actions.first().onClickDelegate)
 
         // The map shows the session action once the backend reports the session.
@@ -168,6 +160,31 @@
         // After either refusal the car stays on LoginScreen and no Parse user is set.
         assertTrue(screens.top is LoginScreen)
         assertNull(ParseUser.getCurrentUser())
+
+        // The refusals leave nothing behind: the right credentials then log the same car in.
+        tap(signIn.actions.first { it.title.toString() == "Back" }.onClickDelegate)
+        logIn(email, password)
+        assertLoggedInAs(email)
+    }
+
+    @Test
+    fun nextDriverLogsInAfterTheLogOutAndGetsTheirOwnBookmarks() {
+        val (_, firstSession) = newBackendUser()
+        val (nextEmail, nextSession) = newBackendUser()
+        // Only the next driver has a bookmark, so finding it shows whose session the car uses.
+        AppRun.await { AddBookmarkedLocationUseCase().addBookmarkedLocation(nextSession, 2003) }
+        // The first driver is already logged in when the car starts, and logs out from the map.
+        ParseUser.become(firstSession)
+        startCar()
+        logOut()
+
+        // The same car session then takes the next driver's credentials.
+        logIn(nextEmail, password)
+        assertLoggedInAs(nextEmail)
+        openMore()
+        tap(gridItem("Bookmarks").onClickDelegate)
+        val bookmarks = template<ListTemplate> { !it.isLoading }
+        assertEquals(1, rows(bookmarks.singleList).size)
     }
 
     @Test
@@ -192,9 +209,7 @@
         // The claim is made with the phone's session on the phone's behalf. The car then logs in
         // as that user and reaches the map.
         AppRun.await { ClaimTokenUseCase().claim(phoneSession, token).getOrThrow() }
-        template<PlaceListMapTemplate>()
-        assertTrue(screens.top is MapScreen)
-        assertEquals(email, ParseUser.getCurrentUser().username)
+        assertLoggedInAs(email)
     }
 
     @Test
@@ -260,6 +275,13 @@
         tap(port.onClickDelegate)
         assertEquals(addFunds, template<MessageTemplate>().message.toString())
 
+        // Once funds arrive, the driver leaves the message and the same station details lead to
+        // the confirmation. Charging is not started, so the port stays free.
+        addBalance(session)
+        screens.pop()
+        val confirm = openConfirmation()
+        assertTrue("charging can be started", confirm.actionStrip!!.actions.first().onClickDelegate != null)
+
         // A network outside Passport gives its ports no start action.
         screens.popToRoot()
         openStationDetails("Parc Jean-Drapeau")
@@ -284,13 +306,18 @@
         // The prompt's single action opens the system's location-source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
 
+        // Back from the settings with the service still off: the prompt stays. Two seconds of
+        // idling give a wrong dismissal the time to show.
+        returnToTheCarApp()
+        AppRun.idle(2_000)
+        assertTrue("the prompt stays while the service is off", screens.top is EnableLocationServiceScreen)
+        // The prompt that stayed still opens the settings.
+        tap(template<MessageTemplate>().actions.single().onClickDelegate)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+
         // Back from the settings with the service on: the prompt leaves and the map fills.
         locations.setLocationEnabled(true)
-        // startCar left the host at RESUMED, so setting RESUMED alone would change nothing.
-        // Stepping down to STARTED and back up delivers a new resume, as a return from settings
-        // would.
-        carContext.lifecycleOwner.registry.currentState = Lifecycle.State.STARTED
-        carContext.lifecycleOwner.registry.currentState = Lifecycle.State.RESUMED
+        returnToTheCarApp()
         val map = template<PlaceListMapTemplate> { !it.isLoading && it.itemList!!.items.isNotEmpty() }
         assertEquals("Hôtel Gare Centrale", rows(map.itemList).first().title.toString())
     }
@@ -389,6 +416,41 @@
      */
     private fun openMore() = tap(template<PlaceListMapTemplate> { !it.isLoading }.actionStrip!!.actions.last().onClickDelegate)
 
+    /**
+     * startCar left the host at RESUMED, so setting RESUMED alone would change nothing. Stepping
+     * down to STARTED and back up delivers a new resume, as a return from settings would.
+     */
+    private fun returnToTheCarApp() {
+        carContext.lifecycleOwner.registry.currentState = Lifecycle.State.STARTED
+        carContext.lifecycleOwner.registry.currentState = Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Waits for the map, then checks that the Parse user is the one signed up with this e-mail.
+     */
+    private fun assertLoggedInAs(email: String) {
+        template<PlaceListMapTemplate>()
+        assertTrue(screens.top is MapScreen)
+        assertEquals(email, ParseUser.getCurrentUser().username)
+    }
+
+    /**
+     * Goes from the station details on top to the confirmation of a charge, for a driver whose
+     * balance is 20.00. The caller decides whether to start charging.
+     */
+    private fun openConfirmation(): ListTemplate {
+        val details = template<ListTemplate> { it.sectionedLists.isNotEmpty() }
+        val ccs = details.sectionedLists.first()
+        assertTrue(ccs.header.toString(), ccs.header.toString().startsWith("CCS"))
+        // The first row reading Available is tapped; first throws NoSuchElementException if no
+        // port is available.
+        tap(rows(ccs.itemList).first { r -> r.texts.any { it.toString() == "Available" } }.onClickDelegate)
+        val confirm = template<ListTemplate> { it.singleList != null }
+        // The confirmation must show the balance; any of its texts containing 20.00 passes.
+        assertTrue(texts(confirm).toString(), texts(confirm).any { it.contains("20.00") })
+        return confirm
+    }
+
     private fun gridItem(title: String) =
         template<GridTemplate>().singleList!!.items.map { it as GridItem }.first { it.title.toString() == title }
 
@@ -458,10 +520,18 @@
     }
 
     /**
-     * In order: a CAD account, mark-paid, then funds of 2000, all in one await.
-     */
-    private fun makePassportUserWithBalance(session: String) = AppRun.await {
-        CreatePassportAccountUseCase().create(session, "CAD").getOrThrow()
+     * In order: a CAD account, then the balance that addBalance puts on it.
+     */
+    private fun makePassportUserWithBalance(session: String) {
+        AppRun.await { CreatePassportAccountUseCase().create(session, "CAD").getOrThrow() }
+        addBalance(session)
+    }
+
+    /**
+     * In order: mark-paid, then funds of 2000, both in one await. The user must already have an
+     * account.
+     */
+    private fun addBalance(session: String) = AppRun.await {
         post("${Server.Adyen.value}_test/mark-paid", "{}", "x-auth" to session)
         AddFundsUseCase().add(session, PaymentMethod(mapOf("type" to "scheme", "brand" to "visa"), amount = 2000, billingAddress = null, currency = "CAD")).getOrThrow()
     }
